The row of filter chips under the stay summary is built by three separate blocks of code. The tax-price toggle, the top filters and the filter button each repeat the same inflation, colours and layout weight, and the disabled and selected looks are also written out twice. A change to how chips look has to be made in several places, and it is easy to miss one. Define the shared look of a chip, and its disabled and selected states, once each. Users must see the same chips, order, texts, sizes and tap behaviour as today.

The chip row has three kinds of chip: the tax-price toggle, one chip per top filter, and the filter button. Each is built where it is needed. All three inflate global_hotel_restruct_detail_date_and_room_suspend_filter_item, look up tv and content_layout, set a background, apply global_hotel_checked_color, set a text, create LinearLayout.LayoutParams with weight 1 and call addView on the container. The steps are the same, and only a few values differ.

The state styling is repeated as well. Disabled means content_layout.setEnabled(false), text colour #ffB4BCCC and a null click listener, and it is written out for both the tax chip and the top filters. Selected means the global_hotel_filter_item_checked background and text colour #ff4499ff, also written out twice. Nothing ties the copies together, so a new grey could reach the tax chip and miss the filters beside it, and the row would look inconsistent without anything failing.

Comparing the copies, only three things really vary in construction: the text, the background and the height. The tax and top filter chips use global_hotel_item_white_bg, while the filter button uses global_hotel_filter_item_normal_white. The tax chip and the filter button have height MATCH_PARENT, while top filter chips are 44dp tall. Those three become the parameters of one private method, addChip, which builds the chip, appends it and returns it.

I keep the height as an argument instead of settling on one value. It is tempting to treat the 44dp as an accident and normalise it, but depending on how the container is sized, that could change the row on screen. This work should not alter the layout, so the difference stays and the comment explaining it moves next to the call that passes it.

For the states I add two small methods, disableChip and selectChip. Both take the chip view that addChip returns and look up the two inner views themselves. That costs an extra findViewById or two per chip on a tiny layout, which I accept because the callers then no longer need a tv variable of their own just to recolour it. The filter button still needs tv, since it attaches an icon to it.

I considered going further, with a single method that takes enabled, selected and a listener and covers the whole branch. It would shorten the callers, but it hides a detail in the top filters: the search through the applied filters happens only for an enabled chip, and it calls equals on each matching entry's name. Computing selected up front for every chip would run that search for disabled ones too, where a null name could start to throw. Leaving the branches in place avoids that trap.

The other alternative is to keep the chip views and restyle them on each bind. That would save inflation, but a reused chip has to have its background, colour, enabled flag and listener reset whenever it leaves a state. The present approach of always starting from a fresh chip makes the state methods simple: each only has to apply its look, never undo another one. I leave that alone.

Take the tax chip with showTaxPricerEnable false and isShowTaxPriceSelected true. Today the chip starts on the white background, the disabled branch runs, and the result is grey #ffB4BCCC text, not enabled, no listener; the selected flag is never consulted. With the new code addChip gives the same white background and default colour, then disableChip applies the same three settings. Disabled still wins over selected.

Now take a top filter whose disable is 1, whose name is "WiFi", and which is among the applied filters. Today it ends with the checked background and #ff4499ff text at 44dp. Afterwards addChip receives "WiFi", the white background and Utils.dip2px(mContext, 44), and selectChip then puts the checked background and blue text over them. If the name were null, the caller still turns it into an empty string before passing it on, so the chip shows no text, as it does now.

One ordering detail does change. Today a chip is attached to the container after it has been styled and given its listener; with addChip it is attached first and finished afterwards. All of this happens within one method call, presumably on the main thread, so no layout or drawing pass can come between the two steps. The chips still reach the container in the order in which they are built, so their sequence on screen is unaffected.

I also keep the call that sets a null listener in the disabled state, although a freshly inflated view would hardly have one. In Android, setOnClickListener makes a view clickable even when given null, and a disabled but clickable view still consumes touches. Dropping the call as redundant could let a tap on a grey chip reach whatever lies behind it.

Nothing changes for callers. The methods that build the chips keep their names, parameters and visibility, and the new ones are private. ItemViewFactory creates this view with just a context, and that keeps working because the constructor is not involved. No new imports are needed either, since LayoutInflater, Color and Utils are already used by the existing chip code.

A test should build the row and check the chips themselves. For the tax chip it should cover disabled, enabled and selected, and disabled with the selected flag set, checking the text colour and whether content_layout is enabled. For top filters it should check a null name, a disable value other than 1, and a matching entry in the applied list. It should also compare layout parameters: weight 1 on every chip, 44dp on the top filters and MATCH_PARENT on the others.

Taps deserve a check too, because the listeners stay with the callers while the styling moves away from them. An enabled tax chip must still reach switchTaxPriceClick, and the filter button must still open the filter screen from the whole chip, not only from its inner area. A disabled chip must do nothing. If those hold, the next change to the colours or the weight needs to touch only one method, which is the point of the work.

@@ -144,14 +144,9 @@
      * openFilterFragment.
      */
     public void setFilterBtn(HashMap<Integer, ProductFilterItem> filterRes, final IGlobalHotelRestructDetail detailImp) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_restruct_detail_date_and_room_suspend_filter_item, null);
+        View contentView = addChip("筛选", R.drawable.global_hotel_filter_item_normal_white,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         TextView tv = (TextView) contentView.findViewById(R.id.tv);
-        View content_layout = contentView.findViewById(R.id.content_layout);
-
-        content_layout.setBackgroundResource(R.drawable.global_hotel_filter_item_normal_white);
-        tv.setTextColor(mContext.getResources().getColorStateList(
-                R.color.global_hotel_checked_color));
-        tv.setText("筛选");
         TextView cityTitleRedCircle = (TextView) contentView.findViewById(R.id.redcircle);
         // The badge shows only when filterRes holds at least one entry. For example, a map with 2
         // entries shows it, while a null or empty map hides it.
@@ -175,13 +170,50 @@
                     detailImp.openFilterFragment();
             }
         });
-        // Weight 1, as on every other chip, so this chip gets the same share of the container as
-        // the others.
+    }
+
+    /**
+     * Inflates one chip from the shared item layout, gives it the text, the background and the
+     * default text colour, and appends it to the container. Returns the chip so that the caller
+     * can set its state and its click listener.
+     */
+    private View addChip(String text, int backgroundRes, int height) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_restruct_detail_date_and_room_suspend_filter_item, null);
+        TextView tv = (TextView) contentView.findViewById(R.id.tv);
+        View content_layout = contentView.findViewById(R.id.content_layout);
+
+        content_layout.setBackgroundResource(backgroundRes);
+        tv.setTextColor(mContext.getResources().getColorStateList(
+                R.color.global_hotel_checked_color));
+        tv.setText(text);
+
+        // Weight 1 on every chip, so each one gets the same share of the container.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
         ll.weight = 1;
         global_hotel_detail_filter_container.addView(contentView, ll);
+        return contentView;
+    }
+
+    /**
+     * Puts a chip from addChip into the disabled state: grey text and no click listener.
+     */
+    private void disableChip(View contentView) {
+        TextView tv = (TextView) contentView.findViewById(R.id.tv);
+        View content_layout = contentView.findViewById(R.id.content_layout);
+        content_layout.setEnabled(false);
+        tv.setTextColor(Color.parseColor("#ffB4BCCC"));
+        content_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a chip from addChip the selected look: the checked background and blue text.
+     */
+    private void selectChip(View contentView) {
+        TextView tv = (TextView) contentView.findViewById(R.id.tv);
+        View content_layout = contentView.findViewById(R.id.content_layout);
+        content_layout.setBackgroundResource(R.drawable.global_hotel_filter_item_checked);
+        tv.setTextColor(Color.parseColor("#ff4499ff"));
     }
 
     /**
@@ -191,24 +223,17 @@
      * again.
      */
     public void setShowTaxPriceEnable(boolean showTaxPricerEnable, boolean isShowTaxPriceSelected, final IGlobalHotelRestructDetail detailImp) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_restruct_detail_date_and_room_suspend_filter_item, null);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv);
+        View contentView = addChip("看含税价", R.drawable.global_hotel_item_white_bg,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         View content_layout = contentView.findViewById(R.id.content_layout);
 
-        content_layout.setBackgroundResource(R.drawable.global_hotel_item_white_bg);
-        tv.setTextColor(mContext.getResources().getColorStateList(
-                R.color.global_hotel_checked_color));
-        tv.setText("看含税价");
         if (!showTaxPricerEnable){
-            content_layout.setEnabled(false);
-            tv.setTextColor(Color.parseColor("#ffB4BCCC"));
-            content_layout.setOnClickListener(null);
+            disableChip(contentView);
         }
         else{
             content_layout.setEnabled(true);
             if (isShowTaxPriceSelected) {
-                content_layout.setBackgroundResource(R.drawable.global_hotel_filter_item_checked);
-                tv.setTextColor(Color.parseColor("#ff4499ff"));
+                selectChip(contentView);
             }
             content_layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,11 +243,6 @@
                 }
             });
         }
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        ll.weight = 1;
-        global_hotel_detail_filter_container.addView(contentView, ll);
     }
 
     /**
@@ -244,20 +264,14 @@
         for (int i = 0; i < top_fliters.size(); i++) {
             final ProductFilterItem item = top_fliters.get(i);
 
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_restruct_detail_date_and_room_suspend_filter_item, null);
+            // A null name is shown as empty text. The height is fixed at 44dp, where the tax and
+            // filter chips use MATCH_PARENT.
+            View contentView = addChip(item.name != null ? item.name : "",
+                    R.drawable.global_hotel_item_white_bg, Utils.dip2px(mContext, 44));
             View content_layout = contentView.findViewById(R.id.content_layout);
-            TextView tv = (TextView) contentView.findViewById(R.id.tv);
-
-            content_layout.setBackgroundResource(R.drawable.global_hotel_item_white_bg);
-            tv.setTextColor(mContext.getResources().getColorStateList(
-                    R.color.global_hotel_checked_color));
-            // A null name is shown as empty text.
-            tv.setText(item.name != null ? item.name : "");
 
             if (item.disable != 1) {
-                content_layout.setEnabled(false);
-                tv.setTextColor(Color.parseColor("#ffB4BCCC"));
-                content_layout.setOnClickListener(null);
+                disableChip(contentView);
             } else {
                 content_layout.setEnabled(true);
                 boolean selected = false;
@@ -279,8 +293,7 @@
                 }
 
                 if (selected) {
-                    content_layout.setBackgroundResource(R.drawable.global_hotel_filter_item_checked);
-                    tv.setTextColor(Color.parseColor("#ff4499ff"));
+                    selectChip(contentView);
                 }
                 // Selection is captured at bind time, so topFilterItemClick learns whether the
                 // chip was selected before the tap.
@@ -293,12 +306,6 @@
                     }
                 });
             }
-            // A fixed height of 44dp, where the tax and filter chips use MATCH_PARENT.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dip2px(mContext, 44));
-            ll.weight = 1;
-            global_hotel_detail_filter_container.addView(contentView, ll);
             // Set inside the loop, so it runs only when at least one top filter exists.
             global_hotel_detail_filter_container.setClickable(true);
         }
